Cancelling the old data migration does not reliably stop it. The cancel removes the notification and marks the run as stopped, but the next step simply overwrites that mark with its own status and carries on. A cancel that arrives while the run is still waiting to start, between two steps, or while data cleaning has nothing to rename is lost, and the user's private files are moved anyway with no notification showing. A cancel that lands just as the private-file step starts can also miss the new transfer. Every cancel should end the run before any further step does work.

The migration is a chain of steps: fix permission, clean data, set files private. Each step starts by calling setStatus with its own stage, whatever the status was before. The cancel receiver, on the main thread, removes the notification, sets FileCleanHelper.isCancelled, and sets the static status to STOPPED. Besides isTransferring, only two things ever look at STOPPED afterwards. One is the check at the end of FixPermissionRunnable. The other is the renaming in DataCleaningRunnable, which probably watches the isCancelled flag. Everything else ignores it.

That leaves several windows where a cancel is simply lost. After onStartCommand sets WAITING and posts message 1000, a cancel turns WAITING into STOPPED. FixPermissionRunnable then sets FIXING_PERMISSION, so its own STOPPED check at the end never fires. Data cleaning and the private step follow. The user sees the notification disappear while every file is still migrated, and afterwards the old folders are deleted.

The same thing happens later in the chain. Suppose the cancel arrives during DATA_CLEANING and both sources are already fully cleaned. isAllCleaned is then true, renaming is skipped, the cancel flag is never consulted, and message 1020 is posted. SetPrivateRunnable then replaces STOPPED with SETTING_FILE_PRIVATE and runs the transfer. A cancel that arrives after the cleaning loop but before the private step runs is lost in the same way.

There is also a narrower race inside SetPrivateRunnable. The status is set to SETTING_FILE_PRIVATE well before transferTask is assigned, because the file lists are gathered in between. If the cancel arrives in that gap, the receiver takes the SETTING_FILE_PRIVATE branch and reads transferTask. It finds either null or the task left over from an earlier run on the same service instance, and cancels nothing useful. The worker then assigns the new task and runs executeTransfer, and nothing cancels it.

The root cause is that moving on to the next stage is an unconditional write, not a transition that respects a pending cancel. The fix should make "enter the next step" a single check-and-set. If the status is STOPPED, the run becomes FINISHED and the step returns without doing any work. Otherwise the new stage is set. The check and the set have to be atomic with respect to the receiver's write of STOPPED. Otherwise the cancel could slip in between them and be overwritten just as it is today.

I will add a static synchronized helper next to setStatus that performs this transition and returns whether the step may proceed. I will also make setStatus itself static synchronized, so that every write, including the receiver's STOPPED and the FINISHED written in onDestroy, serialises on the class lock. setStatus stays public with the same signature, and adding synchronized is invisible to callers. isTransferring still reads the volatile field without the lock, so the activities and fragments that call it are unaffected and return exactly what they do now for each status.

Other approaches are possible. I could add a STOPPED check at the top of each runnable without a lock. That leaves exactly the check-then-write gap I am trying to close. I could lean on FileCleanHelper.isCancelled everywhere, but that flag is reset at the start of cleaning and covers only the renaming. The existing end-of-step check in FixPermissionRunnable shows the intended pattern; it just sits in one place and is not atomic. Centralising the pattern in one helper keeps the three steps consistent. I will leave that end check where it is, because it ends the chain a step earlier and does no harm.

For the transferTask race, the receiver's switch runs inside a synchronized block on the same class lock. In SetPrivateRunnable, the new task is assigned only inside that lock, and only after rechecking that the status is not STOPPED. Either the receiver runs first and the worker sees STOPPED, sets FINISHED and returns before executeTransfer, or the worker publishes the task first and the receiver finds it and cancels it. Returning at that point calls no onFinished. No delete messages are posted, the old folders stay, and the notification was already removed by the receiver, which is what a cancel should mean.

DataCleaningRunnable needs one ordering detail. It resets FileCleanHelper.isCancelled to false so that an earlier run's flag does not abort this one. I will reset the flag before the guarded transition rather than after. If a cancel arrives before the transition, the transition sees STOPPED and the step returns. If it arrives after, the flag is set again and the renaming should stop. Resetting after the transition would leave a gap where a fresh cancel flag is wiped out. The step would then keep cleaning, though the status would stay STOPPED and SetPrivateRunnable's transition would still end the run.

Two worked examples show the difference. In the first, both sources qualify, the user cancels while the status is WAITING, and the permissions are already correct. Today the status goes WAITING, STOPPED, FIXING_PERMISSION, DATA_CLEANING, SETTING_FILE_PRIVATE, FINISHED. The files move, and with zero failures messages 1022 and 1023 delete the old password folders. With the change, FixPermissionRunnable's transition sees STOPPED and sets FINISHED. No further message is posted, nothing moves, and nothing is deleted. In the second, the cancel arrives during DATA_CLEANING with everything already cleaned. Today 1020 still runs the transfer. With the change, SetPrivateRunnable's transition sees STOPPED, sets FINISHED and returns.

Some behaviour deliberately stays the same. onStartCommand still sets WAITING with setStatus, so a fresh start after a cancelled run begins normally. onDestroy still ends with FINISHED. A rename failure still ends the run as FINISHED. The isTransferring comment says STOPPED lasts until FINISHED or another status is set, which is no longer accurate. Now only FINISHED, or WAITING from a new start, replaces it, so I will correct that comment. The receiver's comment about only SETTING_FILE_PRIVATE having a task to cancel remains true, and I will add a note about the shared lock.

A test should pin down several things. Posting a cancel while the status is WAITING and then running FixPermissionRunnable must leave the status FINISHED and post no 1010. With the status set to STOPPED, DataCleaningRunnable and SetPrivateRunnable must each return with FINISHED, post nothing, and create no task. A cancel interleaved right after SetPrivateRunnable's transition must keep executeTransfer from running. Finally, an uncancelled run must still pass through every stage in order and reach onFinished exactly as before.

@@ -119,18 +119,22 @@
                 OldDataTransferService.this.notifier.cancel();
                 FileCleanHelper.isCancelled = true;
                 // Both branches set STOPPED. Only during SETTING_FILE_PRIVATE is there also a task
-                // to cancel, because that is the step that creates transferTask.
-                switch (status) {
-                    case SETTING_FILE_PRIVATE:
-                        OldDataTransferService.setStatus(TransferStatus.STOPPED);
-                        OldDataTransferTask task = OldDataTransferService.this.transferTask;
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        break;
-                    default:
-                        OldDataTransferService.setStatus(TransferStatus.STOPPED);
-                        break;
+                // to cancel, because that is the step that creates transferTask. The class lock is
+                // shared with enterStep and SetPrivateRunnable, so a step can neither overwrite
+                // STOPPED nor publish its task unseen.
+                synchronized (OldDataTransferService.class) {
+                    switch (status) {
+                        case SETTING_FILE_PRIVATE:
+                            OldDataTransferService.setStatus(TransferStatus.STOPPED);
+                            OldDataTransferTask task = OldDataTransferService.this.transferTask;
+                            if (task != null) {
+                                task.cancel();
+                            }
+                            break;
+                        default:
+                            OldDataTransferService.setStatus(TransferStatus.STOPPED);
+                            break;
+                    }
                 }
             }
         }
@@ -172,10 +176,13 @@
         @Override // java.lang.Runnable
         public final void run() {
             EncryptionLog.debug("OldDataTransferService", "[handle DataCleaningRunnable] data cleaning");
-            OldDataTransferService.setStatus(TransferStatus.DATA_CLEANING);
             // Clears a cancel flag left over from an earlier run, so that this run's cleaning
-            // starts out not cancelled.
+            // starts out not cancelled. It is cleared before the status check, so a cancel that
+            // arrives after the check still sets the flag for the renaming below.
             FileCleanHelper.isCancelled = false;
+            if (!OldDataTransferService.enterStep(TransferStatus.DATA_CLEANING)) {
+                return;
+            }
             Context context = AppBackgroundState.getContext();
             OldDataTransferService service = getService();
             if (service != null) {
@@ -331,16 +338,31 @@
         }
     }
 
-    public static void setStatus(TransferStatus transferStatus) {
+    public static synchronized void setStatus(TransferStatus transferStatus) {
         // The log is written before the assignment, so it shows the status being replaced.
         EncryptionLog.debug("OldDataTransferService", "[setStatus] status set " + status);
         status = transferStatus;
     }
 
     /**
+     * Moves the run on to the given step unless a cancel has marked it STOPPED. In that case the
+     * run ends as FINISHED and false is returned, so the step does no work and posts nothing.
+     * Check and set happen under the class lock, so a cancel cannot be overwritten in between.
+     */
+    static synchronized boolean enterStep(TransferStatus next) {
+        if (status == TransferStatus.STOPPED) {
+            EncryptionLog.debug("OldDataTransferService", "[enterStep] cancelled before " + next);
+            setStatus(TransferStatus.FINISHED);
+            return false;
+        }
+        setStatus(next);
+        return true;
+    }
+
+    /**
      * True while a step is active. STOPPED counts too, because the step that was running when the
-     * cancel arrived can still be working until FINISHED or another status is set. WAITING,
-     * FINISHED and a null status return false.
+     * cancel arrived can still be working; no later step replaces STOPPED, only FINISHED or a new
+     * start's WAITING does. WAITING, FINISHED and a null status return false.
      */
     public static boolean isTransferring() {
         TransferStatus transferStatus = status;
@@ -486,7 +508,9 @@
         @Override // java.lang.Runnable
         public final void run() {
             EncryptionLog.debug("OldDataTransferService", "[handle FixPermissionRunnable] fix permission");
-            OldDataTransferService.setStatus(TransferStatus.FIXING_PERMISSION);
+            if (!OldDataTransferService.enterStep(TransferStatus.FIXING_PERMISSION)) {
+                return;
+            }
             Context context = AppBackgroundState.getContext();
             if (!PermissionFixer.hasCorrectPermission("/data/data/com.oplus.encryption/private/backup_oneplus_filemanager/files/")
                     || !PermissionFixer.hasCorrectPermission("/data/data/com.oplus.encryption/private/backup_oneplus_gallery/files/")) {
@@ -537,7 +561,9 @@
         @Override // java.lang.Runnable
         public final void run() {
             EncryptionLog.debug("OldDataTransferService", "[handle SetPrivateRunnable] set old files private");
-            OldDataTransferService.setStatus(TransferStatus.SETTING_FILE_PRIVATE);
+            if (!OldDataTransferService.enterStep(TransferStatus.SETTING_FILE_PRIVATE)) {
+                return;
+            }
             File file = new File("/data/data/com.oplus.encryption/private/backup_oneplus_filemanager/files/");
             File file2 = new File("/data/data/com.oplus.encryption/private/backup_oneplus_gallery/files/");
             ArrayList<String> paths = new ArrayList<>();
@@ -561,7 +587,16 @@
                     fileInfos.add(new TransferFileInfo(path));
                 }
                 OldDataTransferTask oldDataTransferTask = new OldDataTransferTask(AppBackgroundState.getContext(), fileInfos, new TransferListener(service2));
-                service2.transferTask = oldDataTransferTask;
+                // The cancel receiver reads transferTask under the same lock, so a cancel either
+                // finds this task or is seen here before any file is transferred.
+                synchronized (OldDataTransferService.class) {
+                    if (OldDataTransferService.status == TransferStatus.STOPPED) {
+                        EncryptionLog.debug("OldDataTransferService", "[handle SetPrivateRunnable] cancelled before transfer");
+                        OldDataTransferService.setStatus(TransferStatus.FINISHED);
+                        return;
+                    }
+                    service2.transferTask = oldDataTransferTask;
+                }
                 // With no files, onFinished(0, 0) is called, which counts as zero failures.
                 // Success is reported and the delete steps for the selected sources are posted.
                 if (oldDataTransferTask.fileInfoList.isEmpty()) {
